Every date-time value on a network link organisation record is a bare String. Any caller that needs to sort, compare or build one of these values has to parse and format the text itself, and each caller may do it differently. There is also no way to ask whether a record's begin time comes after its end time. I want typed date-time access to the DATETIME_* values and PRODUCER_DATETIME_LAST_CHG, using ISO-8601, with values that have no offset read as UTC. I also want a check that begin and end are in order. The XML itself must not change.

The class binds every element of the NET_LINK_ORG complex type to a protected String field through field access. That includes seven date-time elements: DATETIME_BEGIN, DATETIME_CREATED, DATETIME_END, DATETIME_FIRST_INFO, DATETIME_LAST_CHG, DATETIME_LAST_INFO and PRODUCER_DATETIME_LAST_CHG. The comments say this outright. JAXB does not parse or check these values, so callers compare and format them themselves. The comments also say that a begin value later than the end value is stored and marshalled as given. Both statements are true of the code. Each getter returns the stored reference and each setter stores whatever it gets.

This is a real gap. The main thing a caller does with a date-time is compare it or build it from a clock value, and this class gives no help with either. Comparing the raw text is wrong as soon as offsets are involved. Take "2021-03-04T12:00:00+02:00" and "2021-03-04T10:30:00Z". As strings, the first sorts after the second. As instants, it is 10:00 UTC, so it comes first. Today every caller that gets this right has to repeat its own parsing.

I will not change the field types. The fields are the binding, and the comments above them stress that propOrder and the field names hold the XML shape together. Turning a field into OffsetDateTime or XMLGregorianCalendar would make JAXB format the element itself. That changes the text written for existing records and rejects text it reads today, which breaks the stored format. The String getters and setters also have to keep working, because the subclass NetLinkOrganization and probably other code call them as they are.

My plan is to add a typed getter and setter next to each existing pair, named after the element in the same upper-case spelling with an "AsDateTime" suffix. The class uses XmlAccessType.FIELD, so JAXB ignores these methods. The XML output and propOrder stay exactly as they are, and no @XmlTransient is needed. I am deliberately not overloading setDATETIMEBEGIN with an OffsetDateTime parameter. A caller that writes setDATETIMEBEGIN(null) today would then hit an ambiguous call and stop compiling. A separate name avoids that.

For the type I am using OffsetDateTime instead of LocalDateTime or Instant. Stored values can carry an offset, and dropping it would make comparisons wrong. Instant would lose the offset the producer wrote, so a read-then-write round trip would rewrite the text more than it needs to. Values without an offset need some reading, and UTC is the only choice that does not depend on the JVM's default zone. I state that in the javadoc.

Parsing lives in one private static helper that every getter calls. A null field returns null, which covers an absent or nil element. Text is trimmed first, and blank text also returns null. The class comments say an empty string passes through unchanged, and a typed reader cannot make anything of one, so treating blank as "no value" is the honest result. If the text contains no 'T', it is parsed with LocalDate.parse and taken as the start of that day in UTC, so "2021-03-04" becomes 2021-03-04T00:00Z. Otherwise DateTimeFormatter.ISO_DATE_TIME.parseBest tries OffsetDateTime first and falls back to LocalDateTime, and a LocalDateTime result gets ZoneOffset.UTC. ISO_DATE_TIME also accepts a bracketed zone id after an offset. In that case OffsetDateTime::from succeeds and keeps the offset.

Text that is not ISO-8601 makes the typed getter throw DateTimeParseException. I prefer that to returning null. Null already means "absent, nil or blank", and folding bad data into it would hide corrupt records from the callers who most need to know. The String getters are untouched, so a caller that wants the raw text in that case can still get it. The javadoc names the exception by its full name, so no import is needed just for documentation.

Formatting also goes through one helper. Null stays null, so passing null to a typed setter still produces a nil element, because every field is nillable. Any other value is written with ISO_OFFSET_DATE_TIME, so the offset is always written out. One detail to keep in mind: that formatter always writes the seconds, even when they and the nanoseconds are zero. A value set to 10:15:00+02:00 is stored as "2021-03-04T10:15:00+02:00". That is valid ISO-8601 and reads back to the same value through the getter, so the round trip holds.

The begin/end check goes right after the DATETIME_END accessors, since it belongs with that pair. It returns false only when both values are present and begin is strictly after end in instant terms. If either value is missing, or the two are equal, it returns true. It uses the typed getters, so it throws the same parse exception on bad text. The setters still do not enforce order, and that matches the existing statement that out-of-order values are stored and marshalled as given. A check that refused to store such values would reject records that unmarshal fine today.

With the earlier pair of values, begin "2021-03-04T12:00:00+02:00" and end "2021-03-04T10:30:00Z", the String getters return the texts unchanged. A caller comparing those texts gets the wrong order. The new check parses begin as 10:00Z and end as 10:30Z and returns true. With begin "2021-03-05" and end "2021-03-04T23:00:00", begin is midnight UTC on the fifth, so the check returns false.

I am leaving DECLASS_ON_DATE and REVIEW_DATE alone. Their names suggest plain dates, not date-times, and giving them an OffsetDateTime view would suggest a time part the data probably does not have. That means two comments have to be corrected. The DECLASS_ON_DATE comment currently says that callers compare and format every date or time field themselves. It should now say which fields have typed access and that this one is not among them. The DATETIME_BEGIN comment should keep the fact that nothing is enforced on storage, and add that callers can ask whether begin and end are in order.

The new imports are LocalDate, LocalDateTime, OffsetDateTime and ZoneOffset from java.time, DateTimeFormatter from java.time.format, and TemporalAccessor from java.time.temporal. All of them are standard library. The method references passed to parseBest need Java 8, which this javax.xml.bind code already assumes. The subclass inherits the new methods. I do not expect clashes with anything it declares, but that still has to be checked.

Tests should cover several cases. A value with an offset keeps that offset. A value without an offset reads as UTC. A date-only value reads as the start of that day. Null, "" and "   " all read as null. Malformed text such as "yesterday" throws DateTimeParseException. A typed setter writes ISO_OFFSET_DATE_TIME text, and null produces a nil element when marshalled. The range check should return true when either side is missing, true for equal instants, true for the offset example where string order would say otherwise, and false for a genuinely reversed pair. A marshalling test should confirm that the element list and order are unchanged, which shows that the new methods do not leak into the XML.

@@ -1,4 +1,11 @@
 package midb.gmi.gov;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,8 +105,9 @@
     protected String controlmark;
     @XmlElement(name = "DECLASS_ON", nillable = true)
     protected String declasson;
-    // Like every date or time field in this class, this is held as a String. JAXB does not parse
-    // or check it, so callers compare and format it themselves.
+    // Like every date or time field in this class, this is held as a String and JAXB does not parse
+    // or check it. Only the DATETIME_* fields and PRODUCER_DATETIME_LAST_CHG have typed date-time
+    // accessors; for this one callers compare and format the text themselves.
     @XmlElement(name = "DECLASS_ON_DATE", nillable = true)
     protected String declassondate;
     @XmlElement(name = "DOMAIN_LVL", nillable = true)
@@ -116,8 +124,9 @@
     protected String allegiance;
     @XmlElement(name = "CC", nillable = true)
     protected String cc;
-    // None of the date-time fields is ordered or validated against another here. A begin value
-    // later than the end value is stored and marshalled as given.
+    // No date-time field is ordered or validated against another when it is stored. A begin value
+    // later than the end value is stored and marshalled as given. Callers can ask whether begin and
+    // end are in order, which parses both values as ISO-8601.
     @XmlElement(name = "DATETIME_BEGIN", nillable = true)
     protected String datetimebegin;
     @XmlElement(name = "DATETIME_CREATED", nillable = true)
@@ -651,6 +660,28 @@
     }
 
     /**
+     * Gets the datetimebegin property as a date-time. A value without an offset is read as UTC.
+     * 
+     * @return
+     *     the parsed value, or null when the element was absent, nil or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not an ISO-8601 date or date-time
+     */
+    public OffsetDateTime getDATETIMEBEGINAsDateTime() {
+        return parseDateTime(datetimebegin);
+    }
+
+    /**
+     * Sets the datetimebegin property from a date-time, stored in ISO-8601 form with its offset.
+     * 
+     * @param value
+     *     the new value, or null to write a nil element
+     */
+    public void setDATETIMEBEGINAsDateTime(OffsetDateTime value) {
+        this.datetimebegin = formatDateTime(value);
+    }
+
+    /**
      * Gets the value of the datetimecreated property.
      * 
      * @return
@@ -675,6 +706,28 @@
     }
 
     /**
+     * Gets the datetimecreated property as a date-time. A value without an offset is read as UTC.
+     * 
+     * @return
+     *     the parsed value, or null when the element was absent, nil or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not an ISO-8601 date or date-time
+     */
+    public OffsetDateTime getDATETIMECREATEDAsDateTime() {
+        return parseDateTime(datetimecreated);
+    }
+
+    /**
+     * Sets the datetimecreated property from a date-time, stored in ISO-8601 form with its offset.
+     * 
+     * @param value
+     *     the new value, or null to write a nil element
+     */
+    public void setDATETIMECREATEDAsDateTime(OffsetDateTime value) {
+        this.datetimecreated = formatDateTime(value);
+    }
+
+    /**
      * Gets the value of the datetimeend property.
      * 
      * @return
@@ -699,6 +752,42 @@
     }
 
     /**
+     * Gets the datetimeend property as a date-time. A value without an offset is read as UTC.
+     * 
+     * @return
+     *     the parsed value, or null when the element was absent, nil or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not an ISO-8601 date or date-time
+     */
+    public OffsetDateTime getDATETIMEENDAsDateTime() {
+        return parseDateTime(datetimeend);
+    }
+
+    /**
+     * Sets the datetimeend property from a date-time, stored in ISO-8601 form with its offset.
+     * 
+     * @param value
+     *     the new value, or null to write a nil element
+     */
+    public void setDATETIMEENDAsDateTime(OffsetDateTime value) {
+        this.datetimeend = formatDateTime(value);
+    }
+
+    /**
+     * Tells whether the begin and end date-times are in order, comparing them as instants.
+     * 
+     * @return
+     *     false only when both values are present and the begin value is later than the end value
+     * @throws java.time.format.DateTimeParseException
+     *     if either stored text is not an ISO-8601 date or date-time
+     */
+    public boolean isDateTimeRangeOrdered() {
+        OffsetDateTime begin = getDATETIMEBEGINAsDateTime();
+        OffsetDateTime end = getDATETIMEENDAsDateTime();
+        return begin == null || end == null || !begin.isAfter(end);
+    }
+
+    /**
      * Gets the value of the datetimefirstinfo property.
      * 
      * @return
@@ -723,6 +812,28 @@
     }
 
     /**
+     * Gets the datetimefirstinfo property as a date-time. A value without an offset is read as UTC.
+     * 
+     * @return
+     *     the parsed value, or null when the element was absent, nil or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not an ISO-8601 date or date-time
+     */
+    public OffsetDateTime getDATETIMEFIRSTINFOAsDateTime() {
+        return parseDateTime(datetimefirstinfo);
+    }
+
+    /**
+     * Sets the datetimefirstinfo property from a date-time, stored in ISO-8601 form with its offset.
+     * 
+     * @param value
+     *     the new value, or null to write a nil element
+     */
+    public void setDATETIMEFIRSTINFOAsDateTime(OffsetDateTime value) {
+        this.datetimefirstinfo = formatDateTime(value);
+    }
+
+    /**
      * Gets the value of the datetimelastchg property.
      * 
      * @return
@@ -747,6 +858,28 @@
     }
 
     /**
+     * Gets the datetimelastchg property as a date-time. A value without an offset is read as UTC.
+     * 
+     * @return
+     *     the parsed value, or null when the element was absent, nil or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not an ISO-8601 date or date-time
+     */
+    public OffsetDateTime getDATETIMELASTCHGAsDateTime() {
+        return parseDateTime(datetimelastchg);
+    }
+
+    /**
+     * Sets the datetimelastchg property from a date-time, stored in ISO-8601 form with its offset.
+     * 
+     * @param value
+     *     the new value, or null to write a nil element
+     */
+    public void setDATETIMELASTCHGAsDateTime(OffsetDateTime value) {
+        this.datetimelastchg = formatDateTime(value);
+    }
+
+    /**
      * Gets the value of the datetimelastinfo property.
      * 
      * @return
@@ -768,6 +901,28 @@
      */
     public void setDATETIMELASTINFO(String value) {
         this.datetimelastinfo = value;
+    }
+
+    /**
+     * Gets the datetimelastinfo property as a date-time. A value without an offset is read as UTC.
+     * 
+     * @return
+     *     the parsed value, or null when the element was absent, nil or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not an ISO-8601 date or date-time
+     */
+    public OffsetDateTime getDATETIMELASTINFOAsDateTime() {
+        return parseDateTime(datetimelastinfo);
+    }
+
+    /**
+     * Sets the datetimelastinfo property from a date-time, stored in ISO-8601 form with its offset.
+     * 
+     * @param value
+     *     the new value, or null to write a nil element
+     */
+    public void setDATETIMELASTINFOAsDateTime(OffsetDateTime value) {
+        this.datetimelastinfo = formatDateTime(value);
     }
 
     /**
@@ -1057,6 +1212,30 @@
      */
     public void setPRODUCERDATETIMELASTCHG(String value) {
         this.producerdatetimelastchg = value;
+    }
+
+    /**
+     * Gets the producerdatetimelastchg property as a date-time. A value without an offset is read
+     * as UTC.
+     * 
+     * @return
+     *     the parsed value, or null when the element was absent, nil or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not an ISO-8601 date or date-time
+     */
+    public OffsetDateTime getPRODUCERDATETIMELASTCHGAsDateTime() {
+        return parseDateTime(producerdatetimelastchg);
+    }
+
+    /**
+     * Sets the producerdatetimelastchg property from a date-time, stored in ISO-8601 form with its
+     * offset.
+     * 
+     * @param value
+     *     the new value, or null to write a nil element
+     */
+    public void setPRODUCERDATETIMELASTCHGAsDateTime(OffsetDateTime value) {
+        this.producerdatetimelastchg = formatDateTime(value);
     }
 
     /**
@@ -1085,4 +1264,38 @@
         this.relido = value;
     }
 
+    /**
+     * Parses stored date-time text as ISO-8601. A date without a time is read as the start of that
+     * day, and a value without an offset is read as UTC. Null or blank text gives null.
+     */
+    private static OffsetDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('T') < 0) {
+            return LocalDate.parse(text).atStartOfDay().atOffset(ZoneOffset.UTC);
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text,
+                OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return (OffsetDateTime) parsed;
+        }
+        return ((LocalDateTime) parsed).atOffset(ZoneOffset.UTC);
+    }
+
+    /**
+     * Formats a date-time as ISO-8601 text with its offset. Null gives null, which is written as a
+     * nil element.
+     */
+    private static String formatDateTime(OffsetDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
 }
